RedeemRewardsStateObserver decides when to reapply the root insets in four separate spots, spread over the two modes, and it handles DashboardUiStateLoading twice with the same call. To learn which states touch the insets, you have to read every branch of both modes, and a change to the rule is easily made in one mode and forgotten in the other. Please simplify this so that the loading handling and the insets rule are each stated once. What the user sees for every state must stay the same in both modes.

The observer splits on mode first and on the event second, so anything common to both modes is written twice. The DashboardUiStateLoading branch makes sectionLoading visible in mode 0 and does exactly the same in the other mode. The call to activity.applyRootInsets() appears four times: under a condition in the SuccessState branch, unconditionally in the RedemptionOptionsLoadedState branch, and once in each else branch. RedeemRewardsActivity creates one observer with mode 0 for points and one with mode 1 for options, so both halves are in use.

The repetition itself is small, but it hides a rule. Insets are applied for every event except loading and, in mode 0, a SuccessState that is still loading or a RedeemedState. Nothing in the code says that in one place. A reader has to collect it from the branches, and someone who adds a state has to remember to call applyRootInsets() in the new branch. I want the rule to be readable on its own, and the branches to contain only what is specific to their state.

I handle loading first, before mode is looked at, and return from invoke. The comparison is event == DashboardUiStateLoading, which is the same equality test that the when branches perform today. After that, a private function, needsRootInsets, answers whether this event calls for insets, and invoke makes the single call. The function returns true for any mode other than 0, returns !event.isStillLoading for a SuccessState, and otherwise returns true unless the event is a RedeemedState. That last exception exists because the mode 0 branch that shows RedeemRewardsSuccessDialog does not apply insets; I should reread that branch before relying on it.

A more ambitious option is to flatten both modes into a single when whose conditions combine mode and type. It would remove the remaining else branches, but it would also force every branch body to move or be reindented, which is a lot of churn around code that is not duplicated. Another option is to extract only a small helper for the loading call. That would leave the insets rule scattered, and the insets rule is the more troublesome half. Hoisting both decisions above the mode check solves the actual problem and leaves the bodies where they are.

The else branches have nothing left to do, so they become else -> Unit. I keep them instead of dropping them because DashboardStateBase may be a sealed type, which I have not checked, and a when over a sealed type has to be exhaustive. An explicit empty branch compiles either way, and it also records that other states are ignored on purpose.

Order needs some care. In the SuccessState branch, insets are applied before dollarPointUiModel is read and the text is set, and that order holds. In the options branch, event.options and event.availablePoints are currently read just before the insets call, and they will now be read just after it. They are probably plain properties of an immutable event, in which case the swap has no effect. The insets call still comes before any change to listOptions.

Take mode 0 and a SuccessState with isStillLoading true. Today the condition is false, so the insets are skipped and textPoints gets the formatted balance. With the new code needsRootInsets returns false, and the text is set just the same. With isStillLoading false, both versions call applyRootInsets() once and then set the text. Now take mode 1 and a SuccessState with isStillLoading true. Today it lands in the else branch and applies insets regardless of the flag. In the new function the mode check comes first and returns true, so that result is preserved; testing the type before the mode would have broken it.

A test should pin the number of applyRootInsets() calls per event in each mode: none for loading in either mode, none for a still-loading SuccessState or a RedeemedState in mode 0, and exactly one for everything else. The still-loading SuccessState in mode 1 deserves its own case, since it is the combination most easily lost. A loading event should also be checked to make sectionLoading visible in both modes. The constructor and the signature of invoke are untouched, so callers need no change.

@@ -23,14 +23,17 @@
 
     override suspend fun invoke(event: DashboardStateBase) {
 
+        // Loading is shown the same way in both modes and never touches the insets.
+        if (event == DashboardUiStateLoading) {
+            activity.binding.sectionLoading.root.setVisible()
+            return
+        }
+
+        if (needsRootInsets(event)) activity.applyRootInsets()
+
         if (mode == 0) {
             when (event) {
-                DashboardUiStateLoading -> activity.binding.sectionLoading.root.setVisible()
                 is SuccessState -> {
-                    // Insets are applied only once loading has finished. A SuccessState that is
-                    // still loading updates the balance text without touching the insets.
-                    if (!event.isStillLoading) activity.applyRootInsets()
-
                     val pointBalance = event.dollarPointUiModel
 
                     activity.binding.textPoints.text =
@@ -55,21 +58,14 @@
                         RedeemRewardsSuccessDialog.TAG
                     )
                 }
-                else -> {
-                    activity.applyRootInsets()
-                }
+                // Other states need nothing beyond the insets handled above.
+                else -> Unit
             }
         } else {
             when (event) {
-                DashboardUiStateLoading -> {
-                    activity.binding.sectionLoading.root.setVisible()
-                }
-
                 is RedemptionOptionsLoadedState -> {
                     val options = event.options
                     val balance = event.availablePoints
-
-                    activity.applyRootInsets()
 
                     activity.binding.apply {
                         // A null or empty list hides the list view entirely, instead of showing an
@@ -89,12 +85,22 @@
                     }
                 }
 
-                else -> {
-                    activity.applyRootInsets()
-                }
+                // Other states need nothing beyond the insets handled above.
+                else -> Unit
             }
         }
 
     }
 
+    // Decides whether an event other than DashboardUiStateLoading reapplies the root insets.
+    private fun needsRootInsets(event: DashboardStateBase): Boolean = when {
+        // The options list has no exceptions, not even for states that only mode 0 handles.
+        mode != 0 -> true
+        // Insets are applied only once loading has finished. A SuccessState that is still loading
+        // updates the balance text without touching the insets.
+        event is SuccessState -> !event.isStillLoading
+        // A RedeemedState only opens the success dialog.
+        else -> event !is RedeemedState
+    }
+
 }
